The 8-byte double setters only ever see the first 4 bytes of the current value. Reading with a negative key returns half the double. The "HEX is equal" check can never match a 16-digit entry, so the same value is rewritten every time. They should read and compare the full 8 bytes.

Today readBytes always allocates a 4-byte buffer and returns 8 hex digits. setValue stores 8-digit entries, so that suits it. setValueD is a different case. Its entries are 16 digits and it writes them with writeBytes(addr, value, 16), but it reuses the same 4-byte read. That causes two problems. First, a negative key, meant to report the current value at the offset, returns only the first half of the double. Second, the comparison readBytes(addr).equals(value) compares an 8-character string with a 16-character one, so it is always false. Every call therefore goes through the synchronous "rws" write, even when the bytes are already in place.

The cleanest fix is to let the read take a byte count, with 4 as the existing behaviour. The old single-argument readBytes stays and delegates with size 4, so setValue and all its wrappers behave exactly as before. setValueD passes 8 in both places it reads. I considered doubling the buffer for everyone and truncating in setValue. That would change what every 4-byte wrapper reads for nothing, and the hex would still have to be cut in two places. A size parameter keeps the knowledge of width next to the caller that already knows it writes 16 digits.

Edge cases behave as before. Bytes that read does not fill stay zero, so an offset past the end now gives sixteen zeros instead of eight. Any missing directory, missing file or I/O failure still gives an empty string. bytesToHex produces uppercase digits, and the 66xxx entries used through setGamma5 are stored in uppercase, so the new equality check can actually match them. The doc comments on readBytes and setValueD need updating so they no longer claim a fixed 4-byte read.

For example, with a fresh copy, setGamma5(66066) called twice gives "OK" and then "OK" today, because the second comparison of 8 against 16 digits fails. With the new read it gives "OK" and then "HEX is equal". setGamma5(-1) today returns 8 hex digits; afterwards it returns the 16-digit little-endian double at _Gamma5, and after the write above that is "8673C1A4EE86ACBF". A test should pin down both results, and should also check that a 4-byte setter such as setLuma(-1) still returns 8 digits.

@@ -246,11 +246,19 @@
     }
 
     /**
-     * Returns the 4 bytes at seekPos as 8 hex digits, or an empty string on any missing directory,
-     * missing file or I/O failure. Bytes that read does not fill stay zero, so a seekPos past the
-     * end gives "00000000".
+     * Returns the 4 bytes at seekPos as 8 hex digits; see readBytes(long, int).
      */
     private String readBytes(long seekPos)
+    {
+        return readBytes(seekPos, 4);
+    }
+
+    /**
+     * Returns the size bytes at seekPos as size*2 hex digits, or an empty string on any missing
+     * directory, missing file or I/O failure. Bytes that read does not fill stay zero, so a
+     * seekPos past the end gives only zeros.
+     */
+    private String readBytes(long seekPos, int size)
     {
         Context appContext = CameraApp.getAppContext();
         File dataPath = appContext.getFilesDir();
@@ -259,7 +267,7 @@
         if (!patchedLib.exists()){ if(showToast) Toast.makeText(appContext, "not patchedLib.exists()", Toast.LENGTH_LONG).show(); return ""; }
         
         RandomAccessFile file;
-        byte[] buffer = new byte[4];
+        byte[] buffer = new byte[size];
         
         try 
         {
@@ -406,11 +414,12 @@
     }
 
     /**
-     * Same flow as setValue, but entries must be 16 digits and are written as 8 bytes.
+     * Same flow as setValue, but entries must be 16 digits and are written as 8 bytes; the
+     * current value is read as 8 bytes too, both for a negative key and for the equality check.
      */
     public String setValueD(long addr, Integer key)
     {
-        if (key<0) return readBytes(addr);
+        if (key<0) return readBytes(addr, 8);
         
         Context appContext = CameraApp.getAppContext();
         if(!hashMap.containsKey(key))
@@ -421,7 +430,7 @@
         
         String value = hashMap.get(key);
         
-        if((readBytes(addr)).equals(value))
+        if((readBytes(addr, 8)).equals(value))
         {
             if(showToast) Toast.makeText(appContext, "HEX is equal", Toast.LENGTH_LONG).show();
             return "HEX is equal";
